The search-and-route tests only spot-check the route-details list. For a car route they click row 2, and for a public-transport route they click row 3. The mapping from row to route part is never checked across the whole list, so an off-by-one on the first or last leg would pass unnoticed.

The route-end chooser is also tested from one side only. FindRoute is shown cancelling the begin chooser, but never picking from it, and the end chooser is not exercised at all.

The tests should pin down every row of both details lists, picking from a begin chooser, and the end chooser.

The car test opens the details dialog and first checks that the list has one row more than `GetResultCar().Parts`. It then clicks row 2 and asserts that `m_SelectedPartIndex` becomes 1 and that the map centres on `Parts.get(1).Location`.

The public-transport test works the same way. It checks that the count is `Parts.size() + 2`, described as header, A, one row per leg but the last, then B. It then clicks row 3 and expects part 1, centred on that part's first stop.

Each test checks one row, and the rule "row i selects part i − 1" (or "i − 2") is stated in a comment rather than proven. A mistake that only affects the first part row or the last leg row would slip through. One example is a list that shifts by one after the header. Another is a public list whose last leg row points past the end.

I want each test to walk every row that stands for a part, in order. For each row it should click, settle, and assert both the selected index and the centre. That turns the comment into a checked rule.

I prefer two small private helpers next to the other helpers, `assertCarRowsSelectParts` and `assertPublicRowsSelectParts`, each taking the `ListView`. The alternative is to inline loops in both tests. I choose helpers for two reasons. First, the file already factors repeated checks this way, as with `assertFilteredRow` and `closeWhileSearching`. Second, the two lists have different offsets and different centre points, a part's `Location` for the car and the first of its `Stops` for public transport. Keeping each rule in one named place makes the difference readable.

The existing single-row checks stay as they are. Nothing is loosened; the helpers are called after them.

For the car list, the helper first re-asserts `Parts.size() + 1 == rows.getCount()`. It then loops i from 1 to `rows.getCount() − 1`, expecting index i − 1 and the centre at `Parts.get(i − 1).Location`. Row 0 is skipped because nothing here says what it does.

With a route of, say, four parts, the list has five rows. Today only row 2 is clicked and only index 1 is pinned. With the helper, rows 1, 2, 3 and 4 are clicked, giving indexes 0, 1, 2 and 3, each with its own centre.

For public transport the layout is 1 header + 1 A + (parts − 1) legs + 1 B = parts + 2. The leg rows are therefore 2 through `parts` inclusive, mapping to parts 0 through parts − 2. The last part has no row of its own, and the B row is not clicked, since its effect is not stated anywhere.

With three parts, the list has five rows. Rows 2 and 3 select parts 0 and 1, and row 4 is B. Today only row 3 is checked. If the route had a single part the loop would simply do nothing. The existing row-3 check already guarantees at least two parts in this test, so that is fine.

The order of clicks matters a little. Each click must move the selection away from the previous one, and going through all rows in order shows that it does. After the helper the selection rests on the last part row, and no later line in either test depends on the selection.

The chooser side has two gaps. The first is that `findRouteChecks` only cancels the begin chooser. I add a test that opens FindRoute with begin "Хотел" and end "Шишман" in a car, calculates, and picks the first row.

In that test, I reset toasts just before the pick, so that any toast from opening the chooser does not count. Then I assert the following:
- no toast appears;
- the chosen row text starts with `m_Params.Begin.Name` followed by " ; ", mirroring how the search chooser's rows are built from the Header;
- the begin point is not empty;
- the screen finishes.

To confirm a car route was really made, I open the details from the main screen and check the label "Маршрут с автомобил". This is the same way the public-transport test shows that its route exists. Whether the first hotel and Шишман are joined by a route in the test service still has to be checked when running. The car route to Шишман from "Витоша 1" works, so it is probably so.

The second gap is the end chooser. Its test swaps the ends: begin "Шишман" has one suggestion, so only the end needs choosing. I check that the end field's adapter has two suggestions and filters to one row by "Ц", exactly as the begin field does. Calculating offers a two-row chooser.

Cancelling that chooser should give the end-side counterpart of "Не е избрана начална точка", which is "Не е избрана крайна точка", and leave the screen open. The test also reuses `closeWhileSearching` on a fresh FindRoute with the same ends. This pins that the end search, like the begin search, opens no chooser on a closed screen.

To match, `findRouteChecks` gains an assertion that the begin-side cancel also leaves the screen open. I believe the activity only finishes after a successful calculation, as the no-route case already asserts with `assertFalse(none.isFinishing())`, so this should hold.

The file's opening comment lists what the tests cover, and the class Javadoc summarises it. Both are brought up to date so that they mention the row-by-row walk through the details lists and the choosers for both ends. No imports are needed. The helpers use only `ListView`, `shadowOf`, `AppHost.settle`, `route()` and `assertCentredOn`, all already used in this file.

@@ -4,7 +4,9 @@
  * create FindRoute directly, fill in their fields and press the action button. send and calculate
  * reset toasts first, so a null result means the action went ahead without a toast. Results are
  * checked on the shared route in BGMapsApp.sInstance.m_CurrentRoute, the map centre, pixels of the
- * rendered m_ForScreenBMP, and the latest dialog, popup or toast.
+ * rendered m_ForScreenBMP, and the latest dialog, popup or toast. Every part row of both
+ * route-details lists is clicked in turn, and the choosers for both route ends are picked from
+ * and cancelled.
  */
 package com.mirivo.bgmaps;
 
@@ -42,7 +44,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Issue 8: search with suggestions, route ends from the map, car and public-transport routes, route details. */
+/**
+ * Issue 8: search with suggestions, route ends from the map, car and public-transport routes,
+ * route details row by row, choosers for both route ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SearchRouteTest {
@@ -122,6 +127,37 @@
 		a.finish();
 		AppHost.settle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * Clicks every part row of the car details list in order. Row i selects part i - 1 and the
+	 * map centres on that part's location; row 0 is not clicked.
+	 */
+	private static void assertCarRowsSelectParts(ListView rows) {
+		int parts = route().GetResultCar().Parts.size();
+		assertEquals(parts + 1, rows.getCount());
+		for (int i = 1; i < rows.getCount(); i++) {
+			shadowOf(rows).performItemClick(i);
+			AppHost.settle();
+			assertEquals(i - 1, route().m_SelectedPartIndex);
+			assertCentredOn(route().GetResultCar().Parts.get(i - 1).Location);
+		}
+	}
+
+	/**
+	 * Clicks every leg row of the public-transport details list in order. Row 0 is the header,
+	 * row 1 is A and the last row is B, so rows 2 .. parts select parts 0 .. parts - 2 and the
+	 * map centres on each part's first stop. The last part has no row of its own.
+	 */
+	private static void assertPublicRowsSelectParts(ListView rows) {
+		int parts = route().GetResultPublic().Parts.size();
+		assertEquals(parts + 2, rows.getCount());
+		for (int i = 2; i <= parts; i++) {
+			shadowOf(rows).performItemClick(i);
+			AppHost.settle();
+			assertEquals(i - 2, route().m_SelectedPartIndex);
+			assertCentredOn(route().GetResultPublic().Parts.get(i - 2).Stops.get(0).Location);
+		}
 	}
 
 	@Test
@@ -270,6 +306,8 @@
 		AppHost.settle();
 		assertEquals(1, route().m_SelectedPartIndex);
 		assertCentredOn(route().GetResultCar().Parts.get(1).Location);
+		// every part row, first to last, selects its own part
+		assertCarRowsSelectParts(rows);
 	}
 
 	@Test
@@ -293,10 +331,58 @@
 		AppHost.settle();
 		assertEquals(1, route().m_SelectedPartIndex);
 		assertCentredOn(route().GetResultPublic().Parts.get(1).Stops.get(0).Location);
+		// every leg row, first to last, selects its own part
+		assertPublicRowsSelectParts(rows);
 		AppHost.click(main, R.id.btn_route_details);
 		// The details dialog's new-route button opens FindRoute again.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_new).performClick();
 		AppHost.opened(main, FindRoute.class);
+	}
+
+	@Test
+	public void pickingFromTheBeginChooserCalculatesTheRoute() throws Exception {
+		AppHost.serviceUp();
+		MainScreen main = AppHost.startToMap();
+		// "Хотел" as the begin has two suggestions, so calculating offers a chooser. Picking the
+		// first row takes it as the begin, whose Name is the start of the row text before " ; ".
+		FindRoute fr = openRoute("sofia", "Хотел", "Шишман", true);
+		MultiAutoCompleteTextView begin = fr.findViewById(R.id.point1);
+		assertTrue(AppHost.waitFor(() -> begin.getAdapter().getCount() == 2));
+		calculate(fr);
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(2, chooser.getListView().getCount());
+		String first = chooser.getListView().getItemAtPosition(0).toString();
+		ShadowToast.reset();
+		shadowOf(chooser).clickOnItem(0);
+		AppHost.settle();
+		// No toast, so the route was calculated and the screen finishes.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(first.startsWith(route().m_Params.Begin.Name + " ; "));
+		assertFalse(K3_DPoint.IsNullOrEmpty(route().m_Params.Begin.Point));
+		assertTrue(fr.isFinishing());
+		AppHost.click(main, R.id.btn_route_details);
+		assertEquals("Маршрут с автомобил",
+				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_label)).getText().toString());
+	}
+
+	@Test
+	public void cancellingTheEndChooserKeepsFindRouteOpen() throws Exception {
+		AppHost.serviceUp();
+		AppHost.startToMap();
+		// "Шишман" as the begin has one suggestion and "Хотел" as the end has two, so only the
+		// end is offered in a chooser. Cancelling it gives the no-end-chosen toast.
+		FindRoute several = openRoute("sofia", "Шишман", "Хотел", true);
+		MultiAutoCompleteTextView end = several.findViewById(R.id.point2);
+		assertTrue(AppHost.waitFor(() -> end.getAdapter().getCount() == 2));
+		assertFilteredRow(end, "Ц");
+		calculate(several);
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(2, chooser.getListView().getCount());
+		chooser.cancel();
+		AppHost.settle();
+		assertEquals("Не е избрана крайна точка", ShadowToast.getTextOfLatestToast());
+		assertFalse(several.isFinishing());
+		closeWhileSearching(openRoute("sofia", "Шишман", "Хотел", true), R.id.btn_calculate);
 	}
 
 	@Test
@@ -322,6 +408,8 @@
 		chooser.cancel();
 		AppHost.settle();
 		assertEquals("Не е избрана начална точка", ShadowToast.getTextOfLatestToast());
+		// cancelling leaves the screen open for another try
+		assertFalse(several.isFinishing());
 		closeWhileSearching(openRoute("sofia", "Хотел", "Шишман", true), R.id.btn_calculate);
 		// Ends are written straight onto the shared route before the screen is created, with the
 		// end at 30.0, 45.0. The test service finds no route, so the no-route toast appears and
